FavoriteDao.findById takes a statement from Room's shared query pool with RoomSQLiteQuery.acquire but never hands it back. Every lookup by grid position leaves one pooled statement unreturned, so the pool never gets to reuse them. This happens on the normal path and also when mapping the row throws.

Room's contract for acquired queries is that each one is released once the cursor is done with it. The lookup should follow that contract on every exit path: a row found, no row, or an exception. What the method returns and what it throws must stay exactly as they are today.

Today findById builds its query with RoomSQLiteQuery.acquire(1, ...), binds the position, asserts it is not inside a suspending transaction, and opens a cursor in a try-with-resources block. It then returns either readRow(cursor) or null. The cursor is always closed, but the RoomSQLiteQuery object itself is simply dropped when the method returns.

RoomSQLiteQuery.acquire does not just allocate a statement. It pulls one from a shared pool kept by Room, and release() is the call that puts it back. Room's own DAO pattern closes the cursor and then releases the statement in a finally block. This method skips the second half, so each call leaves one acquired statement outside the pool.

The loading and saving callbacks call findById once per grid position. That means the pool gets no reuse from these lookups, and each lookup effectively allocates a fresh statement that the garbage collector must clean up later. Nothing crashes, but the method breaks the contract of the API it uses.

The fix belongs inside findById and should cover every exit path. I want release() in a finally block that encloses everything after the acquire: the bind, the assertion, the query and the mapping. The cursor keeps its own try-with-resources inside that block. The cursor therefore closes first, and the statement is released only after nothing reads from it any more, which matches the order Room uses.

I considered releasing the query right after database.query returns. That would hand a statement back to the pool while the cursor built from it is still being read, and another thread could acquire and rebind it in the meantime. A plain release() call before the return has a different problem: it would be skipped whenever readRow throws, for example when getColumnIndexOrThrow finds no column with one of the expected names. An outer try/finally around the whole body covers both concerns.

The acquire stays outside the try on purpose. If acquire itself failed there would be nothing to release, and a finally block that referenced an unassigned query would not compile. Everything that can throw after the statement exists sits inside the try. That includes the NullPointerException that the view-based constructor leads to, because database is null on such an instance. In that case the statement is now released before the exception propagates, and the exception itself stays the same as today.

Two concrete cases show the effect. findById(3) with a stored row at position 3 returns the entity that readRow builds both before and after the change. Before, the acquired statement is left unreleased. After, the cursor is closed and then query.release() returns the statement to the pool. findById(7) with no row at position 7 returns null in both versions, and again only the new version gives the statement back. Neither return values nor exceptions change, so FavoriteLoadTask and FavoriteSaveCoroutine see exactly what they see today.

insert, delete and readRow do not acquire pooled queries, so they stay as they are. QueryCallable runs its own query against dao.database and maps rows with readRow. If it also builds its statement through acquire, it probably has the same gap, but it lives elsewhere and needs to be checked on its own. Two comments need updating. The class-level comment should say that findById returns its pooled query. The comment inside findById should explain why the statement is released and in what order relative to the cursor. The LIMIT 1 remark in that comment stays, because the query text does not change.

A test should pin down three things. First, after findById returns a row, the statement has been released. Second, the same holds when no row matches. Third, when readRow throws, for instance against a cursor missing the name column, the exception still reaches the caller and the statement is still released. With an in-memory Room database, the first two cases can be observed by acquiring a statement with the same argument count afterwards and checking that the pooled instance is reused. A mocked RoomDatabase makes the exception case straightforward.

The change is small and stays within findById and its comments, plus the class-level summary. I am not touching the query text, the bind index, the mapping or the transaction handling of the other two methods. The work here is only about giving the pooled statement back, and any broader cleanup would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the audio_files table. insert and delete each run inside their own
- * transaction, and findById runs a one-row query by grid position and maps the result with
- * readRow. The view-based constructor leaves every database field null, so insert, delete or
+ * transaction, and findById runs a one-row query by grid position, maps the result with
+ * readRow and hands its pooled query back to Room afterwards, whether it returns a row, returns
+ * null or throws. The view-based constructor leaves every database field null, so insert, delete or
  * findById on such an instance throws NullPointerException.
  */
 package audio.db;
@@ -68,14 +69,23 @@
 
     /** Returns the row of the effect at this grid position, or null when it has none. */
     public final FavoriteEntity findById(int position) {
-        // acquire(1, ...) reserves one bind slot for the position. Because of LIMIT 1, when
-        // several rows share a position only the first row the database returns is used.
+        // acquire(1, ...) takes a statement from Room's shared pool with one bind slot for the
+        // position; it has to go back through release() once nothing reads the cursor any more.
+        // Because of LIMIT 1, when several rows share a position only the first row the database
+        // returns is used.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(1, "SELECT * FROM audio_files WHERE position = ? LIMIT 1");
-        query.bindLong(1, position);
-        database.assertNotSuspendingTransaction();
-        // try-with-resources closes the cursor whether a row is found or not.
-        try (Cursor cursor = database.query(query, null)) {
-            return cursor.moveToFirst() ? readRow(cursor) : null;
+        try {
+            query.bindLong(1, position);
+            database.assertNotSuspendingTransaction();
+            // try-with-resources closes the cursor whether a row is found or not, before the
+            // query is released below.
+            try (Cursor cursor = database.query(query, null)) {
+                return cursor.moveToFirst() ? readRow(cursor) : null;
+            }
+        } finally {
+            // Runs on every exit, including when readRow throws, so the statement always
+            // returns to the pool; the exception itself still propagates unchanged.
+            query.release();
         }
     }
 
